The home page contract identifies the house match states only by bare numbers in its comments: 0, 1 and 2. The presenter and any view have to repeat those codes and agree on which view method belongs to which state. Nothing in the contract holds that mapping, so the two sides can quietly drift apart.

The contract should define the three states by name. It should offer one shared way to show the view that belongs to a state, with unknown states ignored as `setHouseType` ignores them. Its comments should refer to the named states.

The contract pairs a View and a Presenter for the home page. Three View methods render the house type: `showUnMatchView` for the empty state, `showMatchView(HouseInfoMode)` for the matching state and `showMatchFinished(HouseInfoMode)` for the finished state. `showMatchDialog` is shown when the house type is tapped in the matching state. On the presenter side, `setHouseType` is documented as acting on the current state: 0 opens house search, 1 shows the matching dialog, 2 opens the house picture, and any other state does nothing.

The state codes appear only in prose. `showMatchFinished` says "Shown for house state 2", `showMatchDialog` says "while its state is 1", and `setHouseType` spells out 0, 1 and 2 in a sentence. The two Chinese comments on `showMatchView` and `showUnMatchView` describe the matching and empty states but give no code at all. A reader has to join four comments to see that 0 means no house type, 1 means matching and 2 means finished. Any implementation has to hard-code those literals. `HomePagePresenter` implements the Presenter and almost certainly switches on these numbers itself when it decides which of the three View methods to call.

Nothing enforces that the rendering side and the tap side agree. The matching is loose: a presenter could show `showMatchView` for 2 and `showMatchFinished` for 1 and still satisfy every signature here. The mapping is a property of the contract, not of one implementation, so it belongs in the contract.

I want named constants for the three states, placed where both View and Presenter can reach them. I also want a single routine that turns a state into the right View call. The natural home is a nested final class inside `HomePageContract`. Nested classes in an interface are implicitly public and static, so `HomePageContract.HouseState.MATCHING` is reachable from the presenter and the fragment with no new import or file. The class gets a private constructor, because it only holds codes and static helpers.

I considered adding methods to the View or Presenter interfaces, for example a View method that takes a state. That would force `HomePageFragment` and `HomePagePresenter` to implement something new, and both exist today and must keep compiling. Default methods would avoid that, but the file uses no Java 8 interface features and I would rather not assume the toolchain allows them. A static helper on a nested class adds capability without touching either implementation.

I also considered a Java enum. The states arrive as plain ints, at least in what the comments describe, and the presenter's existing comparisons probably use ints. An enum would need a conversion step and a policy for unknown values at every call site. Int constants slot straight into a switch, so existing code can adopt them one literal at a time.

The constants are `UNMATCHED = 0`, `MATCHING = 1` and `FINISHED = 2`. Each carries a comment saying what the View shows and what a tap does, restating the `setHouseType` contract per state. Next to them, `isKnown(int)` answers whether a code is one of the three. `hasHouseType(int)` is true for `MATCHING` and `FINISHED`, because in both a house type has been chosen; only the empty state lacks one. These two predicates give the presenter a readable way to branch without repeating numeric ranges.

The central piece is `render(View view, int state, HouseInfoMode houseInfoMode)`. It switches on the state. For `UNMATCHED` it calls `view.showUnMatchView()`, for `MATCHING` it calls `view.showMatchView(houseInfoMode)`, and for `FINISHED` it calls `view.showMatchFinished(houseInfoMode)`. Any other value calls nothing and returns false, matching how `setHouseType` treats an unknown state. The return value tells the caller whether the view changed, so a presenter can decide what to do with unexpected data without guessing.

Two examples. Say the homepage response carries state 1 and a `HouseInfoMode` named mode. Today the contract alone says nothing about which view method applies; the answer comes from pairing the Chinese matching-state comment with the "state is 1" remark on `showMatchDialog`. With the change, `render(view, 1, mode)` calls `view.showMatchView(mode)` exactly once and returns true. For state 7, today's `setHouseType` comment says a tap does nothing, but nothing says what the view should display. `render(view, 7, mode)` calls none of the three methods and returns false, so the view keeps its current state. `isKnown(7)` is false, and `hasHouseType(0)` is false while `hasHouseType(2)` is true.

For the unmatched case, `render` does not pass `houseInfoMode` on, because `showUnMatchView` takes no argument. A caller in the empty state can therefore pass null. For matching and finished, the mode is forwarded untouched; whether null is acceptable there stays the View implementation's business, as it is today. I add no null guard on `view`, because the helper only makes sense with a live view and the presenter probably checks attachment before rendering.

The comments have to follow. The file header gains a sentence saying the contract also names the house states shared by both sides. `showMatchView` and `showUnMatchView` keep their Chinese descriptions and gain a reference to the state each serves. "Shown for house state 2" becomes a reference to `FINISHED`, and "while its state is 1" becomes a reference to `MATCHING`. The `setHouseType` comment maps each named state to its action and keeps the sentence that other states do nothing. I leave the literal code values visible next to the names, so someone grepping for "state 2" still lands in the right place.

Nothing else moves. No existing method signature, name or order changes. The upgrade, red-dot, location and navigation methods are untouched, and the state values are exactly those the comments already state, so nothing stored or sent by a server is reinterpreted. `HomePagePresenter` and `HomePageFragment` compile as they are and can switch to the constants whenever convenient.

A test should pin the mapping down with a recording fake View. `render` with 0 should call only `showUnMatchView`. With 1 and a given mode it should call only `showMatchView` with that same mode, and with 2 only `showMatchFinished`; each should return true. A value such as -1 or 3 should call no method and return false. The predicates deserve a small table check: `isKnown` is true for 0, 1 and 2 only, and `hasHouseType` is true for 1 and 2 only. A further check that `UNMATCHED`, `MATCHING` and `FINISHED` equal 0, 1 and 2 guards against someone renumbering them and breaking the server's meaning.

@@ -3,7 +3,8 @@
  * matching or finished. It also shows the info-space list, designers, requirement progress, the
  * discovery and quotation red dots, the city and the upgrade dialogs. The Presenter extends the
  * request-page presenter and handles house-type actions, upgrade checks, designer applications and
- * navigation.
+ * navigation. The contract also names the house states shared by both sides in HouseState, together
+ * with the one mapping from a state to the View method that shows it.
  */
 package com.selsavex.zxpt.user.presenter.main;
 
@@ -19,6 +20,76 @@
 
 public interface HomePageContract {
 
+    /**
+     * House match states as used by the homepage. The View shows them through
+     * {@link #render(View, int, HouseInfoMode)} and the Presenter acts on them in
+     * {@link Presenter#setHouseType()}, so both sides read the same codes.
+     */
+    final class HouseState {
+
+        /**
+         * No house type chosen yet (0). The View shows the empty state; tapping the house type
+         * opens house search.
+         */
+        public static final int UNMATCHED = 0;
+
+        /**
+         * A house type is chosen and still being matched (1). The View shows the matching state;
+         * tapping the house type shows the matching dialog.
+         */
+        public static final int MATCHING = 1;
+
+        /**
+         * Matching is done (2). The View shows the finished state; tapping the house type opens
+         * the house picture.
+         */
+        public static final int FINISHED = 2;
+
+        private HouseState() {
+        }
+
+        /**
+         * @param state house state code
+         * @return true if state is UNMATCHED, MATCHING or FINISHED
+         */
+        public static boolean isKnown(int state) {
+            return state == UNMATCHED || state == MATCHING || state == FINISHED;
+        }
+
+        /**
+         * @param state house state code
+         * @return true once a house type is chosen, whether or not matching has finished
+         */
+        public static boolean hasHouseType(int state) {
+            return state == MATCHING || state == FINISHED;
+        }
+
+        /**
+         * Shows the house type view that belongs to state. An unknown state leaves the view as it
+         * is, in line with setHouseType doing nothing for such a state.
+         *
+         * @param view          the home page view
+         * @param state         house state code
+         * @param houseInfoMode passed to the matching and finished views; unused for UNMATCHED
+         * @return true if one of the view methods was called
+         */
+        public static boolean render(View view, int state, HouseInfoMode houseInfoMode) {
+            switch (state) {
+                case UNMATCHED:
+                    view.showUnMatchView();
+                    return true;
+                case MATCHING:
+                    view.showMatchView(houseInfoMode);
+                    return true;
+                case FINISHED:
+                    view.showMatchFinished(houseInfoMode);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
     interface View extends MvpView {
 
         /**
@@ -28,6 +99,8 @@
 
         /**
          * 展示我家房型的匹配中状态
+         * <p>
+         * Shown for {@link HouseState#MATCHING}.
          *
          * @param houseInfoMode mode
          */
@@ -35,6 +108,8 @@
 
         /**
          * 展示没有房型的空状态
+         * <p>
+         * Shown for {@link HouseState#UNMATCHED}.
          */
         void showUnMatchView();
 
@@ -51,12 +126,12 @@
         void showInfoSpaceView(List<HomepageInfoSpaceModel> infoSpaceModels);
 
         /**
-         * Shown for house state 2.
+         * Shown for {@link HouseState#FINISHED} (house state 2).
          */
         void showMatchFinished(HouseInfoMode houseInfoMode);
 
         /**
-         * Shown when the house type is tapped while its state is 1.
+         * Shown when the house type is tapped while its state is {@link HouseState#MATCHING} (1).
          */
         void showMatchDialog();
 
@@ -109,8 +184,9 @@
         void resetHouseType();
 
         /**
-         * Acts on the current house state: 0 opens house search, 1 shows the matching dialog, 2
-         * opens the house picture. Any other state does nothing.
+         * Acts on the current house state: {@link HouseState#UNMATCHED} (0) opens house search,
+         * {@link HouseState#MATCHING} (1) shows the matching dialog and {@link HouseState#FINISHED}
+         * (2) opens the house picture. Any other state does nothing.
          */
         void setHouseType();
 
